A cover record read with a plain find has no funds record attached, so every caller has to know to run a second, eager query to reach it. Let a stored record fetch its own parent on request, leaving the existing getter's behaviour unchanged.

getUfxFundsInfo simply returns the field, and its comment already admits the gap: after a plain find the field is null, and the caller must go back with an eager query or a lookup by foreign key. A null from the getter is therefore ambiguous. It can mean that the record has no parent, or only that nobody asked LitePal for it. The record inherits its identity from LitePalSupport, so it has what it needs to settle that question itself.

I want a separate method rather than a getter that queries. A getter that silently reads the database would surprise code that calls it on the main thread, and it would change what today's callers get. An eager find on this same class, using the record's own id, also seems better than a lookup by foreign key, because it leaves the column name to LitePal instead of spelling it out here. I return the result without assigning it to the field, so asking for the parent does not alter an object that may be saved later. The price is one query per call while the field is null, which the comment should state.

Take a saved record with id 7, linked to a funds record and read by a plain find. The getter gives null today and still will, while the new method returns the linked funds record. For a new record with a parent already set, the method returns that same instance without a query. For an unsaved record with no parent, it returns null, again without a query. If the row has been deleted since it was read, the find yields null and so does the method.

Eager loading in LitePal goes one level deep, so the returned parent's coverRecordList should not be relied on, and the comment needs to warn about that. A test should pin down the linked, unlinked, unsaved and deleted cases, and check that the getter still returns null after the parent has been fetched.

@@ -7,6 +7,7 @@
  */
 package com.evtanix.accountanalysis.dbbean.ufx;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 public class UFXCoverRecord extends LitePalSupport {
@@ -187,13 +188,27 @@
     }
 
     /**
-     * By default a plain find returns this as null; loading it needs an eager query or a lookup by
-     * the stored foreign key.
+     * By default a plain find returns this as null; loading it needs an eager query or a call to
+     * loadUfxFundsInfo.
      */
     public UFXFundsInfo getUfxFundsInfo() {
         return ufxFundsInfo;
     }
 
+    /**
+     * Returns the funds record set on this object or, if there is none, the one stored for this
+     * row. Queries on the calling thread each time the field is null, and leaves the field as it
+     * is. The coverRecordList of a funds record read this way is not loaded. Returns null if this
+     * record is not saved or has no parent.
+     */
+    public UFXFundsInfo loadUfxFundsInfo() {
+        if (ufxFundsInfo != null || !isSaved()) {
+            return ufxFundsInfo;
+        }
+        UFXCoverRecord stored = LitePal.find(UFXCoverRecord.class, getBaseObjId(), true);
+        return stored == null ? null : stored.ufxFundsInfo;
+    }
+
     public void setUfxFundsInfo(UFXFundsInfo ufxFundsInfo) {
         this.ufxFundsInfo = ufxFundsInfo;
     }
